The speaker queue in the audio engine can only grow. When the far end sends audio faster than the AudioTrack drains it, or playback stalls for a moment, every queued buffer is still played later. Each such hiccup adds latency that stays for the rest of the call. The only reaction today is a warning once more than a second is queued. Callers need a way to cap how much speaker audio may wait, with the oldest audio dropped beyond that cap. They also need a way to see how much was dropped. With no cap set, behaviour must stay exactly as it is.

Today `IncomingData` in `PlaySpeakerAudio` pushes every buffer onto an unbounded `LinkedBlockingQueue` and adds its length to `nMessageListBytes`. The only use of that running count is a warning when the backlog already queued exceeds `1000*m_AudioSettings.BYTES__PER__MS()` bytes. Nothing ever removes audio except `run()` taking it in order, and `Stop()` clearing everything. If delivery bursts or the output track stalls, the surplus is played late and the delay never recovers within a session. For a two-way call, stale audio is worse than a short gap, so discarding the oldest queued audio is the right answer.

I want the cap to be an opt-in setting on `AudioEngine` itself, expressed in milliseconds, with 0 meaning unbounded and 0 as the default. A millisecond value fits how the rest of the file reasons about buffering: `nJitterBufferSizeMs` and the growth warning are both time-based and converted through `SAMPLES__PER__MS()`. Storing the value on the outer class means it survives `StopAudio` tearing down and nulling `playSpeakerAudio`. It also means a caller can set it before `StartAudio` has built the helper. The inner class reads it through the outer field at the moment of use, the same way it already reads `m_AudioSettings`.

I also considered tying the cap to a core property read through `doGetPropertyValueBool`, the way the mic and speaker helpers are enabled. That only yields a boolean, though, and I would be inventing a property name that other parts of the program may not know. A plain public setter is smaller and needs nothing from elsewhere. A negative argument is clamped to 0 so it cannot act as a cap.

I also considered making the warning threshold itself the drop point. That would change behaviour for everyone, and one second is far too long a cap for a call, so I leave the warning untouched and check it first. That way, with no cap set, the path through `IncomingData` matches today's line for line.

The trimming belongs in `IncomingData`, before the new buffer is counted and queued. I compute the room the new buffer needs: the cap in bytes minus `incomingBytes.length`. I then `poll()` from the head of the queue while `nMessageListBytes` exceeds that limit. Each polled buffer's length is subtracted from the running count and added to a per-call drop total. Using `poll()` rather than `take()` matters: if the playback thread empties the queue between my check and my removal, `poll()` returns null and I stop, instead of blocking the network-side caller.

Refresh markers from `getTotalPlayedBytes` are zero-length and may be polled along the way. Losing one only skips a single refresh of `m_nTotalPlayedBytes`, which the next written buffer refreshes anyway, so I don't special-case them.

Consider one buffer larger than the whole cap. The limit goes negative, the loop drains the queue until `poll()` returns null, and the new buffer is still queued. The newest audio always survives, which is the intent: drop the past, not the present.

Concurrency is no worse than today. `nMessageListBytes` is already mutated unsynchronized from both the caller thread and `run()`. My removals adjust it exactly the way `run()` does after `take()`, so it keeps tracking the queue contents as well as before.

For observability, I keep a per-session `m_nDroppedBytes` in `PlaySpeakerAudio`, reset in `Start()` next to `m_nTotalPlayedBytes`. It is surfaced through an `AudioEngine` getter that mirrors `getBytesPlayed`: it answers while the speaker direction is started, and otherwise logs a warning and returns 0. A trim also logs one warning per call with the dropped byte count and the cap, so the log shows when and how much audio was discarded.

I don't reset the drop count in `Stop()`, unlike the played count. After `Stop()` the getter on `AudioEngine` already refuses to read it, and the next `Start()` zeroes it.

Two comments become false and need mending. The Javadoc on `nMessageListBytes` says it is used only for the growth warning; it now also drives the backlog bound and is lowered when audio is discarded. The Javadoc on `IncomingData` describes only the warning threshold. The `Start()` Javadoc explains why the played count is reset, and I extend it to the drop count.

Take 16000 Hz, where `BYTES__PER__MS()` is 32, with 640-byte (20 ms) buffers and ten already queued, so `nMessageListBytes` is 6400. Under the present lines another buffer raises the count to 7040 with no message. The warning stays silent until the backlog passes 32000 bytes, and all of it is played, one second late or more. With a 200 ms cap, the trim limit is 200*32 − 640 = 5760. One 640-byte buffer is polled (6400 → 5760, drop total 640), and the new buffer brings the count back to 6400, exactly 200 ms.

A second example: a 44100 Hz session gives `BYTES__PER__MS()` of 44*2 = 88 because of the truncating division. A 100 ms cap is therefore 8800 bytes, slightly under the true 8820. That is acceptable and consistent with how the warning threshold is already computed.

A test should pin down several things. With the cap at 0, nothing is ever discarded and the queue grows as before. With a cap set, the queued byte count never exceeds the cap after `IncomingData` returns, unless a single buffer is larger than the cap, in which case it is the only buffer left. The oldest buffers are the ones removed, and order is preserved. The drop counter equals the bytes removed, reads 0 after a fresh `Start()`, and `getDroppedPlaybackBytes` returns 0 when the speaker direction is not started.

@@ -43,6 +43,13 @@
     private boolean m_fMicStarted = false;
     private boolean m_fSpeakerStarted = false;
     
+    /**
+     * Upper bound on queued speaker audio in milliseconds; 0, the default, means no bound. When a
+     * new buffer would push the backlog past it, the oldest queued audio is discarded so playback
+     * latency cannot keep growing. Kept here so it survives helper teardown between calls.
+     */
+    private int m_nMaxPlaybackBacklogMs = 0;
+    
     public AudioEngine(PelriviaCore afCore) {
     	m_AFCore = afCore;
     }
@@ -105,6 +112,31 @@
         else {
     		// someone is asking for this while speaker not inited
     		AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID_AE, "* AudioEngine::getBytesPlayed(): someone is asking for this while speaker not inited");
+        	return 0;
+        }
+    }
+
+    /**
+     * Sets the speaker backlog bound in milliseconds; 0 or a negative value removes the bound.
+     * It takes effect on the next incoming buffer, including in a session already playing.
+     */
+    public void setMaxPlaybackBacklogMs(int nMaxBacklogMs) {
+    	m_nMaxPlaybackBacklogMs = Math.max(0, nMaxBacklogMs);
+    }
+
+    public int getMaxPlaybackBacklogMs() {
+    	return m_nMaxPlaybackBacklogMs;
+    }
+
+    /**
+     * Returns the bytes of queued speaker audio discarded by the backlog bound since the speaker
+     * was last started.
+     */
+    public int getDroppedPlaybackBytes() {
+        if (m_fSpeakerStarted)
+        	return playSpeakerAudio.getDroppedBytes();
+        else {
+    		AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID_AE, "* AudioEngine::getDroppedPlaybackBytes(): someone is asking for this while speaker not inited");
         	return 0;
         }
     }
@@ -229,9 +261,15 @@
         
         /**
          * Running byte count of queued audio. It is raised in IncomingData, lowered as run() takes
-         * buffers, and zeroed by Stop, and it is used only for the growth warning.
+         * buffers or as the backlog bound discards them, and zeroed by Stop. It drives the growth
+         * warning and the backlog bound.
          */
         private int nMessageListBytes = 0;
+        /**
+         * Bytes of queued audio discarded by the backlog bound during the current session; reset
+         * by Start.
+         */
+        private int m_nDroppedBytes = 0;
         private final BlockingQueue<byte[]> messageList;
 
         //
@@ -264,9 +302,35 @@
             return (m_nTotalPlayedBytes - m_nWarmupAudioBytes);
         }
 
+        public int getDroppedBytes() {
+            return m_nDroppedBytes;
+        }
+
+        /**
+         * Discards buffers from the head of the queue, oldest first, until the queued byte count
+         * is at most nLimitBytes or the queue is empty. poll() is used so a queue emptied by run()
+         * meanwhile never blocks the caller.
+         */
+        private void TrimBacklog(int nLimitBytes) {
+            int nDropped = 0;
+            while (nMessageListBytes > nLimitBytes) {
+                byte[] oldest = messageList.poll();
+                if (oldest == null)
+                    break;
+                nMessageListBytes -= oldest.length;
+                nDropped += oldest.length;
+            }
+            if (nDropped > 0) {
+                m_nDroppedBytes += nDropped;
+                AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID_AO, "* IncomingData(): backlog over "+Integer.toString(m_nMaxPlaybackBacklogMs)+"ms, dropped "+Integer.toString(nDropped)+" bytes of oldest audio");
+            }
+        }
+
         /**
          * At 16000 Hz the warning threshold is 1000 * 32 = 32000 bytes. The check runs before the
-         * new buffer is counted, so it reflects the backlog already queued.
+         * new buffer is counted, so it reflects the backlog already queued. When a backlog bound is
+         * set, the oldest queued audio is then discarded so that the new buffer fits under it; the
+         * new buffer itself is always queued, even if it alone exceeds the bound.
          */
         public void IncomingData(byte[] incomingBytes) {
             if (! this.fShouldStop) {
@@ -274,6 +338,9 @@
 	            	// warn when more than a second of audio is queued
 	            	if (nMessageListBytes > 1000*m_AudioSettings.BYTES__PER__MS())
 	            		AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID_AO, "* IncomingData(): abnormal queue growth to "+Integer.toString((int)nMessageListBytes/m_AudioSettings.BYTES__PER__MS())+"ms");
+	            	// make room for this buffer under the backlog bound, if one is set
+	            	if (m_nMaxPlaybackBacklogMs > 0)
+	            		TrimBacklog(m_nMaxPlaybackBacklogMs*m_AudioSettings.BYTES__PER__MS() - incomingBytes.length);
 	                nMessageListBytes += incomingBytes.length;
 	    			messageList.put(incomingBytes);
                 } catch (InterruptedException e) {
@@ -421,13 +488,14 @@
 
         /**
          * A Java thread can be started only once, so the first call launches it and later calls
-         * wake the parked run loop. Resetting the played count here keeps getBytesPlayed measuring
-         * from the new session.
+         * wake the parked run loop. Resetting the played and dropped counts here keeps
+         * getBytesPlayed and getDroppedPlaybackBytes measuring from the new session.
          */
         public synchronized void Start() {
             this.fShouldStart   = true;
             this.fTerminated    = false;
             m_nTotalPlayedBytes = 0;
+            m_nDroppedBytes     = 0;
 
             
             if (!this.isAlive()) {
